Pages reached by following page-host links load inside the same screen. Today, pressing back on such a page, with either the back key or the header button, leaves the screen at once. Back should first return through the pages opened here, then exit as before.

Navigation to the page host stays inside the WebView unless it comes from a tapped link. Script navigation and redirects call view.loadUrl, so the WebView builds a history of in-place pages. Neither exit path looks at that history. onKeyDown, after letting a full-screen video take the key through JCVideoPlayer.backPress(), goes straight to the exit flow. For BIXUEDANGKE articles that is the confirmation dialog; for other articles it is UIHelper.showHome followed by finish. The header back button in initEvent runs the same exit flow. As a result, a reader who has moved off the article to another page host page has no way back to the article. Back ends the screen, and for timed articles it also stops the study count.

I want one small helper that asks the WebView whether it can go back, steps back one page if so, and reports whether it did. Both exit paths call it before their existing logic. In onKeyDown it sits after the video check, so a full-screen player still takes the key first. A page step comes next, and the dialog or home only follows when there is no history left. In the header listener it returns early when a page was stepped back. I prefer a shared helper over repeating canGoBack/goBack in two places, because both entry points must agree on what "back" means. I leave onBackPressed alone, since onKeyDown consumes the back key before it.

The javascript: URLs injected in onPageFinished and onProgressChanged probably do not create history entries, so canGoBack stays false on the article itself. That keeps today's behaviour for a reader who never left it. The video overlay keeps its isVideoAdded guard, so returning to the article adds no second player. A test should check two cases. On a fresh article, back still shows the dialog for catid 54 and goes home otherwise. After one in-place navigation, the first back returns to the article and only the second back exits.

For example, take catid 54 with the reader on a second page host page. Today, back shows "当前已学习 N 分钟…"; afterwards it returns to the article, and the dialog appears on the next press. For a normal article opened with no navigation, back goes home both before and after.

@@ -389,11 +389,25 @@
         resetQuery();
     }
 
+    /**
+     * Steps the WebView back one page when it has in-place history, so a reader who followed
+     * page-host pages returns through them before the exit flow runs.
+     */
+    private boolean goBackInWebView(){
+        if(webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // A full-screen video takes the back key first, as in onBackPressed.
             if (JCVideoPlayer.backPress()) return true;
+            // Pages opened inside the WebView are left one by one before the exit flow.
+            if (goBackInWebView()) return true;
             // For timed articles the back key asks before leaving; the dialog shows the minutes
             // counted so far, and only the positive button goes home and finishes.
             if(param.catid==BIXUEDANGKE){
@@ -423,6 +437,8 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the back key, the WebView's own history is stepped back first.
+                if(goBackInWebView()) return;
                 // Same exit flow as the back key: timed articles confirm first, and others go home
                 // at once.
                 if(param.catid==BIXUEDANGKE){
